The team invite test can pass without proving that Join Team does anything, because the invitee's records are read only at the end. If registering or opening the link had already put him in the inviter's company, nothing would notice. Several earlier stages also go wrong silently: a link session that never opens, a refused registration and a home page that is never reached all surface later as something unrelated. The test should show that the invitee is outside the company until he joins, and should fail at the stage that broke. All existing checks must stay.

The test reads the invitee's user record and the company's team collection once, after Join Team has been tapped and the test has waited for home. Those two assertions describe the final state, but they do not show what produced it. A test about joining has to show a transition, and here only the end of that transition is observed.

This gap matters because of how the invitee signs up. The inviter's `companyID` is read from the `FirestoreRepo` that Koin holds, and `RegisterScreenViewModel` for the second user gets its `FirestoreRepo` from the same Koin context, probably as the same instance. A repository that still remembers the first user could plausibly write her company into the second user's record. That is exactly the kind of defect a two-users-on-one-device test should catch, yet at present it would help the test to pass.

Take a concrete case. Suppose registration stores `companyID` equal to `team` and also creates the entry under `companies/$team/team/$bob`, while Join Team only navigates home. Under the present lines, `assertEquals` compares `team` with `team`, `exists()` returns true, and the test is green. With a check at home before the link is opened, `assertNotEquals` receives `team` twice and fails with a message that says the invitee is already in the company after registering.

I want the same check a second time, with the join page open and just before the tap. Opening the link must not join anyone by itself, and only a reading at that point attributes the later write to the button. The check after registering is still worth having, because it separates a leak during sign-up from a premature join by the link. Both call one helper that takes the stage as text, so the failure says which of the two happened.

The helper accepts a missing user record or a null `companyID` as being outside the company. I do not want to require a particular value there, since a fresh user might have no company or one of his own, and this test has no opinion on that. For this reason the record is read with a safe call instead of `!!`. The final check loses nothing by it, because a missing record gives null, and null is not equal to `team`.

The second weakness is the wait for the link session. The loop runs `frames(1)` while `+clicked_branch_link` is absent and `waited++ < 500` holds, and then it simply falls through. If the key never appears, 500 frames pass and the test goes on to navigate to settings without a session. Its comment even says that later steps fail instead. Those failures would point at a screen or at a link, not at the session that never opened.

I keep the limit of 500 frames and move the loop into a small function that asserts its condition once the loop ends. With the key missing, the test now stops right there and the message names the session. With the key present from the start, no frame runs and the assertion passes, so the good path takes the same course as before.

Registration has the same problem in another form, because `onSuccess` and `onFailure` are both empty lambdas. A refused registration is discarded, and the next visible symptom is a wait for home that goes nowhere or a null `uid` at the `!!`. I record the answer in a nullable Boolean: null means no answer yet, true means success and false means failure. The test waits until the value is no longer null and then requires true. If the callbacks run synchronously, the wait costs nothing; if they arrive later, the frames give them time before the loader is opened.

I considered throwing from `onFailure` directly. However, the callback may run inside a coroutine or a task listener, where an exception can be swallowed or reported somewhere else. Storing the result and asserting on the test's own thread of control is more dependable. The value passed to `onFailure` is not put in the message, because the test has no need to depend on its type.

The waits for home also deserve a direct assertion. The code already asserts the route after waiting for `joinTeam/{companyId}`, which suggests that `waitForRoute` probably returns without failing when it gives up. I follow that same pattern for both arrivals at home instead of changing the shared helper, which other tests probably use. I also require that `ann` and `bob` differ: if the sign-out had no effect and the same user were still signed in, the rest of the scenario would be meaningless.

What the test should now pin down is a sequence: registration succeeds, the new user is outside the company, the link leads to the join page, he is still outside, and after the tap both stored places show him inside. The two final assertions keep their meaning and read through the same small lookups as the earlier checks, so the before and after readings cannot drift to different document paths. One thing still has to be checked when it runs, namely that `register` always calls one of its two callbacks, because the test now relies on that.

@@ -4,7 +4,8 @@
  * server. The test reads the shared text, fetches the link's data, and checks that it names Ann's
  * company and Ann. Bob then registers on the same device and reaches home. The link arrives as a
  * new intent to the stopped and restarted activity, which must route to the join page and, after
- * Join Team, store Bob in that company.
+ * Join Team, store Bob in that company. Until then he must be outside it, both after registering
+ * and with the join page open, so that the final check can only be met by joining.
  */
 package com.dorlebex.walkies.features.settings
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,28 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Runs frames until [condition] holds, and fails naming [what] if 500 frames are not enough. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        var waited = 0
+        while (!condition() && waited++ < 500) frames(1)
+        assertTrue("Gave up after 500 frames waiting until $what", condition())
+    }
+
+    /** The company on the stored user record of [uid], null if there is no record or no company. */
+    private fun storedCompany(uid: String) =
+        FirebaseFirestore.getInstance().document("users/$uid/information/basic").get().result
+            .toObject(User::class.java)?.companyID
+
+    /** Whether the team collection of the company [team] has an entry for [uid]. */
+    private fun isInTeam(team: String, uid: String) =
+        FirebaseFirestore.getInstance().document("companies/$team/team/$uid").get().result.exists()
+
+    /** Fails, naming the [stage] reached, if either place that joining writes already has [uid] in [team]. */
+    private fun assertOutsideTeam(team: String, uid: String, stage: String) {
+        assertNotEquals("The user record already names the company $stage", team, storedCompany(uid))
+        assertFalse("The team collection already has the user $stage", isInTeam(team, uid))
+    }
+
     @Test
     fun aSecondUserWhoOpensTheSharedInviteLinkWhileTheAppIsOpenJoinsTheTeam() {
         val controller = startSignedIn()
@@ -51,9 +76,9 @@
         val ann = FirebaseAuth.getInstance().uid!!
         val team = GlobalContext.get().get<FirestoreRepo>().user!!.companyID!!
         // The SDK's session with the link server has opened once it holds the session's data.
-        var waited = 0
-        // Gives up after 500 frames; the later steps then fail instead of hanging.
-        while (!Branch.getInstance().latestReferringParams.has("+clicked_branch_link") && waited++ < 500) frames(1)
+        waitUntil("the link session has opened") {
+            Branch.getInstance().latestReferringParams.has("+clicked_branch_link")
+        }
 
         activity.appRepository.navController!!.navigate("settings")
         frames(60)
@@ -73,13 +98,21 @@
 
         // Bob signs up on the same phone, is on Home, leaves the app and opens the link he was sent.
         FirebaseAuth.getInstance().signOut()
+        // Null until the registration has answered, then whether it succeeded.
+        var registered: Boolean? = null
         RegisterScreenViewModel(GlobalContext.get().get<FirestoreRepo>()).apply {
             updateFullName("Bob Walker"); updateEmail("bob@example.com"); updatePassword("secret12")
-        }.register(onSuccess = { }, onFailure = { })
+        }.register(onSuccess = { registered = true }, onFailure = { registered = false })
+        waitUntil("the registration has answered") { registered != null }
+        assertEquals("The registration must succeed", true, registered)
         GlobalContext.get().get<LocalStorageRepo>().setHasSeenPush()
         activity.appRepository.navController!!.navigate("loader")
         waitForRoute(activity, "home")
+        assertEquals("home", route(activity))
         val bob = FirebaseAuth.getInstance().uid!!
+        assertNotEquals(ann, bob)
+        // The sign-up used the app's repository, which has held the inviter's user and company.
+        assertOutsideTeam(team, bob, "after registering")
         // Pausing and stopping, then delivering a new intent and restarting, mimics an app in the
         // background receiving the link, not a fresh launch.
         controller.pause().stop()
@@ -87,13 +120,15 @@
         controller.restart().resume()
         waitForRoute(activity, "joinTeam/{companyId}")
         assertEquals("joinTeam/{companyId}", route(activity))
+        // Opening the link only offers the team; the tap below is what joins it.
+        assertOutsideTeam(team, bob, "before Join Team is tapped")
         tap("Join Team")
         waitForRoute(activity, "home")
+        assertEquals("home", route(activity))
 
-        val store = FirebaseFirestore.getInstance()
         // Bob is checked in both places that joining writes: the company on his user record and
         // the company's team collection.
-        assertEquals(team, store.document("users/$bob/information/basic").get().result.toObject(User::class.java)!!.companyID)
-        assertTrue(store.document("companies/$team/team/$bob").get().result.exists())
+        assertEquals(team, storedCompany(bob))
+        assertTrue(isInTeam(team, bob))
     }
 }
